The compare-price screen's content slots can only be reached through names that read like typography sizes: headlineLarge is really the code field's label, and labelSmall is the price field's icon. The only key is a long class comment that has to be decoded slot by slot, so a call site tells the reader nothing and a wrong pick looks as plausible as a right one. Every slot should also be available under a name saying where it belongs on the screen. Existing names must keep working and give exactly the same objects, and the class comment should explain both sets.

The fields here are all of type A0.d_2 and carry names such as displayLarge, displayMedium and labelSmall. Those names suggest text sizes, but the class comment says outright that the field name does not pick what is drawn and that the enum entry does. It then spends most of its length translating: headlineLarge and titleMedium are the code field's label and placeholder, titleSmall, bodyLarge and bodyMedium belong to the search field, and so on. That translation is knowledge the identifiers ought to carry themselves.

The cost falls on whoever reads or writes a caller. PriceListItemContent takes its label from TextStyles.headlineLarge and its placeholder from TextStyles.titleMedium, and ArticleDetailContent hands headlineMedium, headlineSmall, titleLarge and labelMedium to its list. Since every slot has the same type, swapping two of them compiles cleanly, and nothing in the line looks wrong. With a name like codeFieldLabel, a slip of that sort shows in the line itself.

Renaming the fields outright would be the tidiest end state, but those callers read the present names, so it would break them. I therefore keep all sixteen and give each slot a second field named for its place. I also leave the old ones free of a deprecation mark: that would put warnings on callers that do nothing wrong, and moving them over is a separate decision.

The second field has to hold the very same object. Building another A0.d_2 with the same arguments, say 1939327588 and contentT again for the price field's icon, would leave two distinct objects for one slot, and the integer and entry would then have to be kept in step in two places. A plain assignment such as priceFieldIcon = labelSmall avoids both. Giving the new fields initializers where they are declared, above the static block, does not work, because the old finals are still unassigned there and the compiler rejects the read. So I declare them beside the others and assign them inside the block.

Order inside the block matters for the same reason. The names for the three input fields and the list items go right after labelSmall is built, when every slot they refer to already has its value. The remaining four, clearLabel, backIcon, otherItemButton and scanBarcodeButton, follow displayCompact, the last of their sources to be set. If one of these assignments were moved above its source, compilation would fail, so a null cannot slip through quietly.

For the names I follow the class comment's own words for the fields and list items, which gives matchesHeader, linkedCodeNotice and historyHeader. For the rest I follow the enum entries: ClearLabel, BackIconContent, OTHER_ITEM_BUTTON and SCAN_BARCODE_BUTTON. As an example, TextStyles.displayMedium today yields the object built from 1479111142 and BackIconContent, and TextStyles.backIcon does not compile. Afterwards displayMedium yields that same object, and backIcon yields it too. Likewise labelSmall still gives the one built from 1939327588, now also reachable as priceFieldIcon.

The class comment needs rewriting along with this. Its opening claim of one A0.d_2 per field stops being true once two fields share each object, and the slot-by-slot translation becomes redundant when the assignments spell it out. The new text says that the two names hold the same object, which one new code should read, and that it is still the enum entry that decides what is drawn.

A test should pin the pairing by identity rather than equality: assertSame for each of the sixteen pairs, for instance codeFieldPlaceholder with titleMedium and searchFieldIcon with bodyMedium. That catches both a crossed assignment, which the compiler cannot see because the types match, and someone later building a separate object for a screen name. It is also worth checking that the sixteen screen names refer to sixteen different objects.

@@ -1,13 +1,11 @@
 package app.invoice.ui;
 
 /**
- * Holds one A0.d_2 per field. Each is built once during class initialization and never reassigned.
- * The field name does not pick what is drawn; the enum entry passed in does. These are the slots of
- * the compare-price screen (ArticleDetailContent, ContentItem, PriceListItemContent): headlineLarge
- * and titleMedium the code field's label and placeholder, titleSmall, bodyLarge and bodyMedium the
- * search field's label, placeholder and icon, bodySmall, labelLarge and labelSmall the price field's,
- * headlineMedium, headlineSmall, titleLarge and labelMedium list items (the hint, the matches header,
- * the linked-code notice, the history header); the rest are its icons and buttons.
+ * Holds the A0.d_2 slots of the compare-price screen (ArticleDetailContent, ContentItem,
+ * PriceListItemContent). Each is built once during class initialization and never reassigned.
+ * Every slot has two fields holding the same object: one named like a text size (headlineLarge),
+ * which existing callers read, and one named for its place on the screen (codeFieldLabel), which
+ * new code should read. Neither name picks what is drawn; the enum entry passed in does.
  */
 public abstract class TextStyles {
     public static final A0.d_2 headlineLarge;
@@ -26,6 +24,23 @@
     public static final A0.d_2 displayMedium;
     public static final A0.d_2 displaySmall;
     public static final A0.d_2 displayCompact;
+
+    public static final A0.d_2 codeFieldLabel;
+    public static final A0.d_2 codeFieldPlaceholder;
+    public static final A0.d_2 searchFieldLabel;
+    public static final A0.d_2 searchFieldPlaceholder;
+    public static final A0.d_2 searchFieldIcon;
+    public static final A0.d_2 priceFieldLabel;
+    public static final A0.d_2 priceFieldPlaceholder;
+    public static final A0.d_2 priceFieldIcon;
+    public static final A0.d_2 listHint;
+    public static final A0.d_2 matchesHeader;
+    public static final A0.d_2 linkedCodeNotice;
+    public static final A0.d_2 historyHeader;
+    public static final A0.d_2 clearLabel;
+    public static final A0.d_2 backIcon;
+    public static final A0.d_2 otherItemButton;
+    public static final A0.d_2 scanBarcodeButton;
 
     static {
         // Entries come from both LabelledContent and PriceHistoryLambdas, so check which enum
@@ -55,6 +70,19 @@
         labelMedium = new A0.d_2(1149886198, lambdaO, false);
         LabelledContent contentT = LabelledContent.ContentIconSeven;
         labelSmall = new A0.d_2(1939327588, contentT, false);
+        // The same objects under their screen names. Build no second A0.d_2 for a slot.
+        codeFieldLabel = headlineLarge;
+        codeFieldPlaceholder = titleMedium;
+        searchFieldLabel = titleSmall;
+        searchFieldPlaceholder = bodyLarge;
+        searchFieldIcon = bodyMedium;
+        priceFieldLabel = bodySmall;
+        priceFieldPlaceholder = labelLarge;
+        priceFieldIcon = labelSmall;
+        listHint = headlineMedium;
+        matchesHeader = headlineSmall;
+        linkedCodeNotice = titleLarge;
+        historyHeader = labelMedium;
         LabelledContent contentU = LabelledContent.ClearLabel;
         displayLarge = new A0.d_2(-438264283, contentU, false);
         LabelledContent contentV = LabelledContent.BackIconContent;
@@ -63,5 +91,9 @@
         displaySmall = new A0.d_2(244448643, lambdaP, false);
         PriceHistoryLambdas lambdaQ = PriceHistoryLambdas.SCAN_BARCODE_BUTTON;
         displayCompact = new A0.d_2(589012002, lambdaQ, false);
+        clearLabel = displayLarge;
+        backIcon = displayMedium;
+        otherItemButton = displaySmall;
+        scanBarcodeButton = displayCompact;
     }
 }
